Requesting or cancelling instant triggers gives up on activity transitions as soon as the geofence call throws, so a failed cancel can leave them registered. Both sources should always get the call, geofence first, and the caller should still receive the failure.

Both requestInstantTriggers and cancelInstantTriggers call the geofence source and then the UAT source as two plain statements. An exception from the first statement leaves the function before the second is reached, and the comment in the request function says so. The two sources are separate triggers, so a geofence failure says nothing about whether the UAT call would work. Cancelling is the worse case: if cancelInstantGeofence throws, cancelInstantUat is never called, and the activity-transition registration probably stays alive after the caller asked for it to stop.

A try with the UAT call in finally would be shorter, but if both calls throw, the UAT exception replaces the geofence one and the first cause is lost. Catching and only logging would hide a failure that callers receive today. I prefer a small private helper, used by both functions, that runs the two calls in order, keeps each failure, and throws once both have been tried. The geofence failure takes precedence, and a UAT failure is attached to it with addSuppressed.

Take a cancel where cancelInstantGeofence throws a SecurityException and cancelInstantUat would succeed. Today the caller gets the SecurityException and the UAT cancel never happens; with the helper, the UAT cancel runs and the caller gets the same SecurityException. If cancelInstantUat also throws an IllegalStateException, the caller still gets the SecurityException, now carrying the other as suppressed. If only the UAT call throws, its exception reaches the caller as it does now, and when neither throws, the function returns normally.

The visible difference for a request is that activity transitions may be registered even though the function throws. Partial registration is already possible today when the geofence request succeeds and the UAT request fails, so callers cannot treat an exception as meaning that nothing was registered. The comment about ordering has to change with the behaviour. Tests should pin down, for request and cancel alike, the geofence-first order, the UAT call after a geofence failure, and which exception comes out when one or both calls throw.

@@ -59,14 +59,21 @@
     }
 
     override fun requestInstantTriggers() {
-        // Geofence runs first, so if it throws, the UAT request is never made; cancellation below
-        // has the same ordering.
-        instantGeofence.requestInstantGeofence()
-        instantUat.requestInstantUat()
+        // Geofence runs first, and the UAT request is made even if it throws; cancellation below
+        // works the same way.
+        runBoth({ instantGeofence.requestInstantGeofence() }, { instantUat.requestInstantUat() })
     }
 
     override fun cancelInstantTriggers() {
-        instantGeofence.cancelInstantGeofence()
-        instantUat.cancelInstantUat()
+        runBoth({ instantGeofence.cancelInstantGeofence() }, { instantUat.cancelInstantUat() })
+    }
+
+    // Always runs both calls in order, then throws the first failure. If both fail, the second
+    // failure is attached to the first as suppressed.
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        val firstError = runCatching(first).exceptionOrNull()
+        val secondError = runCatching(second).exceptionOrNull()
+        if (firstError != null && secondError != null) firstError.addSuppressed(secondError)
+        (firstError ?: secondError)?.let { throw it }
     }
 }
